A hash handle built by IHashImp gives a correct result only for its first message. The public key and user ID go into the digest once, at construction, so whatever is hashed after the first SKF_Digest or SKF_DigestFinal no longer starts from them, and a signature check over that value would fail with no error raised. Every message hashed on an open handle should be bound to the same key and ID, so equal data always gives equal digests. Calling SKF_DigestFinal again with no new data should give the bound digest of an empty message. First results and behaviour after SKF_CloseHandle must not change.

The digest here is not plain SM3 over the caller's data. It is SM3 started from a state that already holds the public key and the user ID, and hashinit is what puts them there. At present hashinit is called in one place only, the constructor, on the single SM3Digest that the field initialiser creates. SKF_Digest and SKF_DigestFinal both call doFinal on that object and return the bytes, and neither prepares the object for another message.

So the handle is good for one message. After doFinal the object is in whatever state that method leaves. Most likely that is a blank SM3 state, as digest classes usually reset themselves on finishing, but I should not lean on that. If it resets to blank, the key and ID are gone; if it does not reset, the next message is piled on top of a finished one. Either way nothing in these methods feeds the key and ID in again, and the caller still gets 32 ordinary-looking bytes with no sign that they are wrong.

Take a handle built with a null id, so the ID is "1234567812345678", and call SKF_Digest twice with the three bytes of "abc". The first call runs update and doFinal on the state hashinit made, and the result is right. The second runs the same two calls on the leftover state. If doFinal blanks the object, that result is the plain SM3 of "abc", the published value starting 66c7f0f4, which depends on neither key nor ID. With the new lines the second call starts from a fresh SM3Digest that has been through hashinit with the same two strings, so it returns the same 32 bytes as the first.

The multi-part route has the same hole. Feed a message, call SKF_DigestFinal, feed the same message and call it again: today only the first result is bound to the key. Once a new state is prepared after each finish, both agree. Calling SKF_DigestFinal twice in a row is the smaller variant. The second call today finishes leftover state; it will instead return the digest of an empty message under that key and ID, which is at least a defined answer, and one a caller could notice.

To start over I need the two inputs of hashinit after the constructor has returned. I keep them as strings, in exactly the form the constructor already works out: the key text with its 04 prefix and the ID text, default included. Holding on to the blob and the byte array would also work, but then a caller who reuses either object for something else could change the starting point of later messages. The strings are settled once and cannot drift.

I build a new SM3Digest each time rather than calling hashinit again on the used one. Whether hashinit clears earlier data is a property of that class which I would have to check, whereas a new object followed by hashinit is precisely the sequence the constructor relies on today. First and later messages therefore go through the same steps, and the first result stays as it is. The finishing steps are identical in both public methods, so they go into one private method, and neither can forget the restart.

The other choice is when to restart. Doing it lazily, at the start of the next message, would spare one key initialisation on handles used only once. It needs a flag, though, and it clashes with closing: a handle finished and then closed would be given a new digest by the next call, where the class comment promises a NullPointerException. Restarting straight after doFinal avoids that, because on a closed handle the null field fails before the restart is reached. The price is one extra hashinit per finished message, which I accept for a short, fixed input.

Callers need no change. ILocalContainerimp constructs the class with a null id and SecureCoreDevice returns a new instance to whoever asked for a hash, so reuse is in the hands of the latter's clients, and the constructor and public methods keep their signatures. I also leave alone how SKF_Digest treats data fed earlier but not yet finished: it still goes into the result, as it does now, since SKF_Digest only adds its bytes and finishes.

A test should pin down that two SKF_Digest calls with equal data on one handle agree, and that both equal the result from a newly built handle with the same key and ID. It should repeat this for the multi-part route and for a mix of the two, once with a null id and once with a given one. One more case should finish a message, close the handle and check that a further call still throws NullPointerException. The class comment has to mention the restart too, since it describes the life of the digest field.

@@ -1,7 +1,8 @@
 /*
  * Computes SM3 digests bound to an SM2 public key and a user ID, for one-shot or multi-part
  * hashing through IHash. The constructor initialises the SM3Digest held in sm3Digest with the key
- * and ID; SKF_DigestUpdate feeds data, and SKF_DigestFinal or SKF_Digest writes a 32-byte result.
+ * and ID; SKF_DigestUpdate feeds data, and SKF_DigestFinal or SKF_Digest writes a 32-byte result
+ * and then initialises a new SM3Digest with the same key and ID, ready for the next message.
  * After SKF_CloseHandle the digest field is null, so any later call throws NullPointerException.
  */
 package com.melvinix.securecore.interfaces.interfaceimp;
@@ -17,7 +18,10 @@
 public class IHashImp
         implements IHash {
     SM2 sm2 = SM2.Instance();
-    SM3Digest sm3Digest = new SM3Digest();
+    SM3Digest sm3Digest;
+    // The two hashinit inputs, kept so that every message starts from the same key and ID.
+    private final String publicKey;
+    private final String userId;
     String TAG = "IHashImp";
 
     /**
@@ -25,7 +29,6 @@
      * @param id               用户id
      */
     public IHashImp(ECCPublicKeyBlob eccPublicKeyBlob, byte[] id) {
-        String publicKey;
         // hashinit receives the key text beginning with 04, the uncompressed-point prefix, which
         // is added when the blob's text lacks it; a null id falls back to a fixed 16-character ID.
         if (eccPublicKeyBlob.toString().startsWith("04")) {
@@ -34,10 +37,35 @@
             publicKey = "04" + eccPublicKeyBlob.toString();
         }
         if (id == null) {
-            sm3Digest.hashinit(publicKey, "1234567812345678");
+            userId = "1234567812345678";
         } else {
-            sm3Digest.hashinit(publicKey, HextoString.bytes2string(id));
+            userId = HextoString.bytes2string(id);
         }
+        initDigest();
+    }
+
+    /**
+     * 使用公钥和用户id初始化新的摘要对象
+     */
+    private void initDigest() {
+        // A new object carries nothing over from the message before it.
+        SM3Digest digest = new SM3Digest();
+        digest.hashinit(publicKey, userId);
+        sm3Digest = digest;
+    }
+
+    /**
+     * 结束当前消息的哈希，并为下一条消息重新初始化
+     *
+     * @return 哈希值
+     */
+    private byte[] finishDigest() throws SecureCoreException {
+        // 32 bytes holds a full SM3 digest.
+        byte[] pbHashData = new byte[32];
+        // On a closed handle this throws before initDigest could reopen it.
+        sm3Digest.doFinal(pbHashData, 0);
+        initDigest();
+        return pbHashData;
     }
 
 
@@ -49,11 +77,9 @@
      */
     @Override
     public byte[] SKF_Digest(byte[] pbData) throws SecureCoreException {
-        // 32 bytes holds a full SM3 digest; a null pbData throws NullPointerException.
-        byte[] pbHashData = new byte[32];
+        // A null pbData throws NullPointerException.
         sm3Digest.update(pbData, 0, pbData.length);
-        sm3Digest.doFinal(pbHashData, 0);
-        return pbHashData;
+        return finishDigest();
     }
 
     /**
@@ -68,15 +94,13 @@
     }
 
     /**
-     * 得到哈希数据结果
+     * 得到哈希数据结果，之后可继续对下一条消息进行哈希
      *
      * @return 哈希值
      */
     @Override
     public byte[] SKF_DigestFinal() throws SecureCoreException {
-        byte[] pbHashData = new byte[32];
-        sm3Digest.doFinal(pbHashData, 0);
-        return pbHashData;
+        return finishDigest();
     }
 
     @Override
